The log-out sheet on the profile screen asks for confirmation, but its only button is the one that logs the user out. Someone who opened it by mistake has to know that tapping outside or swiping the sheet down dismisses it, and nothing on the sheet says so.

Please add a visible Cancel button below the log-out button. It should close the sheet and leave the session alone. The sheet should also always open to its full height, so that both choices are visible at once on short screens. Confirming must keep working as it does now.

The sheet content in MainProfileScreen receives a single callback, onLogOut. That callback launches sheetState.hide() and then sends MainProfileContract.Event.LogOut to the view model straight away. LogOutSheetContent accordingly takes one parameter and ends with one button. So the sheet that is meant to confirm a decision offers only one answer to it.

Dismissal is still possible today, because ModalBottomSheetLayout hides the sheet when the user taps the scrim or drags the sheet down. Both are gestures that the user has to know about, since nothing drawn in the sheet mentions them. For a sheet that ends the session, the safe way out should be at least as easy to find as the other one. That is the gap I want to close, and the gestures can stay as they are.

The natural place for the new behaviour is the composable that already owns sheetState and scope. Hiding is a suspending call, so the cancel callback launches sheetState.hide() in the same scope that the log-out callback uses. LogOutSheetContent gets a second parameter, onCancel, and stays unaware of the sheet state. I don't involve the view model, because cancelling changes nothing except the sheet. A new event would have to be declared in MainProfileContract and would carry no information that the view model needs.

For the look, I use the Material TextButton rather than a second FilledTextButton. Two filled buttons of equal weight would make the choice harder to read, while a text button marks the secondary action. It takes the same full width and 48 dp height as the log-out button, so the touch target is equally large. I stack the buttons instead of placing them side by side, because half the width may be too little for a long translated label. The label is android.R.string.cancel, which the platform ships already translated, so this file needs no new string resource. The wording is then the platform's, and it is worth checking that it reads well next to the app's own log-out label.

The second button makes the sheet taller, and that matters for how it opens. rememberModalBottomSheetState is called with only the Hidden value, so the half-expanded stop remains available, and show() uses it when the sheet is taller than half of the layout. Take a layout 360 dp high, where half is 180 dp. At present the 16 dp padding at top and bottom plus one 48 dp button come to 80 dp, which leaves 100 dp for the title and the spacing. With two buttons the same sum is 128 dp, which leaves only 52 dp. A title with ordinary spacing could exceed that, and the sheet would then stop half open and cut off the lowest button, which is Cancel. Passing skipHalfExpanded = true removes that stop, so the sheet opens to its full height.

Two taps show the difference in behaviour. A user who opens the sheet and taps the log-out button triggers a hide and one LogOut event, both now and afterwards. A user who opens it by mistake has no button to tap at present, whereas afterwards a tap on Cancel triggers a hide and sends no event.

The one awkward sequence is tapping Cancel while the sheet is already sliding away after a confirmation. LogOut has been sent by then, so Cancel only asks for the same hide again and does not undo anything. That is acceptable, because the event is deliberately sent without waiting for the animation. The comments that speak of the sheet's one button become misleading once there are two, so the file header, the note above ModalBottomSheetLayout and the KDoc of LogOutSheetContent need new wording.

A Compose UI test should open the sheet, tap Cancel, and assert that the sheet ends up hidden and that the view model received no LogOut event. A second case should tap the log-out button and assert exactly one LogOut event, so that the two callbacks cannot be swapped unnoticed. A third case on a short, wide layout should check that the Cancel button is fully displayed as soon as the sheet has opened.

@@ -2,8 +2,9 @@
  * Draws the profile from the view model's state: a top bar, then a spinner, an error block with
  * retry, or the user's data in white blocks. A tap on an editable row goes to the view model as an
  * edit event. The screen moves to the edit screen only when the view model later emits its
- * navigate effect. Log out opens a modal bottom sheet, whose button hides the sheet and sends the
- * log-out event; the documents row and the back arrow leave through callbacks.
+ * navigate effect. Log out opens a modal bottom sheet with two buttons: one hides the sheet and
+ * sends the log-out event, the other only hides the sheet. The documents row and the back arrow
+ * leave through callbacks.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.profile.main
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,7 +77,11 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The sheet starts hidden and is shown only from the log-out row.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // It has no half-open stop, so on short screens its lower button is not cut off.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
     // Showing and hiding the sheet are suspending calls, so they run in this scope, which is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -94,8 +100,9 @@
             .launchIn(this)
     }
 
-    // The sheet's button starts hiding the sheet and sends the log-out event at once, without
-    // waiting for the animation to end.
+    // The log-out button starts hiding the sheet and sends the log-out event at once, without
+    // waiting for the animation to end. Cancelling only hides the sheet, so the view model is not
+    // told about it.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -103,7 +110,8 @@
                 onLogOut = {
                     scope.launch { sheetState.hide() }
                     viewModel.setEvent(MainProfileContract.Event.LogOut)
-                }
+                },
+                onCancel = { scope.launch { sheetState.hide() } }
             )
         }
     ) {
@@ -341,10 +349,14 @@
 }
 
 /**
- * Sheet body: a title and one full-width button that runs onLogOut.
- */
-@Composable
-private fun LogOutSheetContent(onLogOut: () -> Unit) = Column(
+ * Sheet body: a title and two full-width buttons, a filled one that runs onLogOut and below it a
+ * plain text one that runs onCancel.
+ */
+@Composable
+private fun LogOutSheetContent(
+    onLogOut: () -> Unit,
+    onCancel: () -> Unit,
+) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp),
@@ -359,6 +371,22 @@
             .height(48.dp),
         content = `ComposableSingletons$MainProfileScreenKt`.bottomSheetButtonText
     )
+    // The label is the platform's own string, which comes already translated.
+    val cancelLabel = stringResource(android.R.string.cancel)
+    TextButton(
+        onClick = onCancel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+    ) {
+        Text(
+            text = cancelLabel,
+            color = blue40,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.sp,
+        )
+    }
 }
 
 /**
